Registering the push identifier is a single attempt today. If the device is briefly offline, the connection drops or the backend answers with a server error, the app gives up at once. The identifier is then never stored until the next login or the next token refresh from the push service. Transient failures like these should be tried again a few times, with a growing pause between attempts, before the caller hears of a failure. Client errors and unreadable responses should still fail at once. Callers that need a quick answer, such as the login screen, should be able to ask for fewer retries or none.

Right now `postPushId` builds a client, makes one `Call<BaseResponseBean>` and hands it to `call.enqueue` with an anonymous `Callback`. In `onResponse` only `response.code() == 200` reaches `backCallback`. Every other status goes to `backFailure`. In `onFailure`, any throwable also goes straight to `backFailure`. Both the comment there and the header comment say so: network errors, timeouts and conversion errors are reported the same way as a non-200 status. Nothing anywhere tries again.

For this method that matters more than for most requests. The push identifier is sent from the push service callback and from the login activity. Both are moments when the network is often shaky: the app is just starting, or the device has just come back online. A single connection reset means the backend does not know where to deliver pushes for this user. The caller only learns that it failed and has nothing better to do than log it. Retrying belongs where the request is made, so both callers get it without duplicating logic.

The first thing to settle is what counts as transient. Retrofit hands `onFailure` an `IOException` for transport problems: refused or reset connections, timeouts, DNS failures, and also cancellation. Other throwables there come from converting the body, usually a Gson error. Sending the same request again will not fix a body the converter cannot read, so only `IOException` should lead to a retry. On the response side, a 5xx status points to the server having trouble, and a later attempt may well succeed. A 401 from a stale token or a 400 from a bad body will give the same answer every time, so those keep failing at once, exactly as today. A 200 also stays exactly as it is, including the case where `body()` is null.

Cancellation needs its own check. A cancelled call also arrives in `onFailure` as an `IOException`, and retrying a call someone deliberately cancelled would be wrong. So I check `call.isCanceled()` before scheduling anything.

For the retry itself, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. The headers built in `postPushId` come along: the Authorization token, deviceType, channel and channelNo, plus the same cusId body. Nothing about the wire format changes. The token is the one read at the first attempt, which is what we want for one registration. It also means `MySPUtils` is not read again on a background thread.

The delay between attempts could come from a `Thread.sleep` inside the callback. But Retrofit's callbacks on Android run on the main thread, so sleeping there would freeze the UI. I could also post to an Android `Handler`. Instead I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, whose task only calls `enqueue` on the clone. The actual callbacks still arrive through Retrofit's usual callback executor, so the threading that callers see does not change. The executor's thread is a daemon so it never keeps the process alive. It is one static instance, so repeated calls do not pile up threads. I considered OkHttp's `retryOnConnectionFailure`, which is already on by default. It only covers a narrow set of connection-level cases and never 5xx responses, and it has no pause between attempts, so it does not solve this.

The pause grows: 2000 ms shifted left by the attempt number, so 2000, 4000 and 8000 ms for the first three retries. A caller could ask for many retries, so the shift is limited to 10 and the result is capped at 30000 ms. That way the value never overflows and never goes past half a minute.

By default there are three retries. The existing two-argument `postPushId` keeps its signature and delegates to a new overload that takes the retry count, so both existing call sites compile and get the new behaviour without change. A negative count is treated as zero. Zero gives exactly today's single-attempt behaviour, which is what the login screen could use if it does not want to wait. The contract on `OnOrderSendContentCheckBack` says exactly one method runs per call, and that still holds. `backCallback` or `backFailure` runs once, after the last attempt, and never once per attempt.

Structurally, the body of the old `postPushId` moves into the new overload up to where the call is created. From there a private static `enqueueWithRetry(call, attempt, maxRetries, onClickCallback)` holds the existing anonymous `Callback`. Its `checkContent` and `checkRefund` helpers and their prints stay as they are, so the output they produce does not change. The parameter keeps the name `onClickCallback`, so the callback body still reads the same. A small `scheduleRetry` returns whether it scheduled another attempt. The callback then either returns or falls through to `backFailure`, which keeps the branches short. It also writes a short log line per retry, so a field log shows why registration took longer than usual.

Two examples. A first attempt fails with a `SocketTimeoutException`. Today `onFailure` calls `backFailure` at once. With the change, `scheduleRetry` sees attempt 0 of 3, waits 2000 ms and enqueues a clone. If that answers 200, `backCallback` receives the body and `backFailure` never runs. Second example: the backend answers 503 every time. Today that is one request and an immediate `backFailure`. Now there are four requests at attempts 0 through 3, separated by 2000, 4000 and 8000 ms. After the fourth 503, `attempt >= maxRetries` holds and `backFailure` runs once, roughly fourteen seconds plus request time after the call. A 401 on the first attempt still gives an immediate `backFailure` with no retry.

The comments that become false need mending. The header comment, the `enqueue` comment that says the method returns before either callback, and the two comments in `onResponse` and `onFailure` all describe single-attempt behaviour. I rewrite them to describe the retry rules. The note in `postPushId` about the shared interceptor stays true: each retry reuses the same client through the clone and builds nothing new.

Tests should pin down several things against a mock web server. A 200 calls `backCallback` once with no retry. A 400 or 401 calls `backFailure` once after a single request. A 500 followed by a 200 ends in one `backCallback` after two requests. Persistent 503s with a retry count of 2 end in one `backFailure` after three requests. A dropped connection is retried, while a malformed JSON body is not. A count of 0 behaves exactly like today, and a cancelled call is never retried.

@@ -3,7 +3,9 @@
  * through OnOrderSendContentCheckBack. Each postPushId call builds a new OkHttpClient and Retrofit
  * around the shared static logging interceptor, sends the user token, device type, channel and
  * channel number as headers, and puts the identifier in the body as cusId. HTTP 200 goes to
- * backCallback; other statuses and transport failures go to backFailure.
+ * backCallback. Transport failures (IOException) and 5xx statuses are retried with a growing
+ * delay up to a retry limit before backFailure runs; other statuses and conversion errors go to
+ * backFailure at once.
  */
 package com.torlevio.sjjd.utils;
 
@@ -15,10 +17,15 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.BaseResponseBean;
 import com.tencent.qcloud.tuikit.tuichat.net.MyApiService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +47,32 @@
 
         void backFailure();
     }
+
+    /**
+     * Retries used by postPushId when the caller does not choose a count.
+     */
+    private static final int DEFAULT_PUSH_ID_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to PUSH_ID_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_ID_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long PUSH_ID_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Only waits out the delay and enqueues the cloned call; the callbacks themselves still arrive
+     * through Retrofit's callback executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "push-id-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Logs every OkHttp line URL-decoded under the "OKHttp-----" tag. If UTF-8 is unsupported or the
@@ -134,8 +167,19 @@
     /**
      * 上传用户Id
      *
+     * Retries transient failures up to DEFAULT_PUSH_ID_RETRIES times before reporting backFailure.
      */
     public static void postPushId(String openId,  OnOrderSendContentCheckBack onClickCallback) {
+        postPushId(openId, DEFAULT_PUSH_ID_RETRIES, onClickCallback);
+    }
+
+    /**
+     * 上传用户Id
+     *
+     * @param maxRetries how many extra attempts a network failure or 5xx status may trigger;
+     *                   0 or less sends the request only once
+     */
+    public static void postPushId(String openId, int maxRetries, OnOrderSendContentCheckBack onClickCallback) {
 
 
         // Only the interceptor is shared between calls, so the level and redaction set below also
@@ -166,9 +210,15 @@
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("cusId", openId);
 
-        // enqueue sends the request asynchronously, so postPushId returns before either callback
-        // runs.
+        // The request is sent asynchronously, so postPushId returns before either callback runs;
+        // with retries the callback may come several seconds later, but still only once.
         Call<BaseResponseBean> call = apiService.postPushId(hashMap, bodyMap);
+        enqueueWithRetry(call, 0, Math.max(0, maxRetries), onClickCallback);
+    }
+
+    private static void enqueueWithRetry(final Call<BaseResponseBean> call, final int attempt,
+                                         final int maxRetries,
+                                         final OnOrderSendContentCheckBack onClickCallback) {
         call.enqueue(new Callback<BaseResponseBean>() {
             private long checkContent(){
 
@@ -189,11 +239,14 @@
 
                 System.out.println(mshouldContent);
 
-                // Only HTTP 200 reaches backCallback, and body() may still be null. Any other
-                // status invokes backFailure.
+                // Only HTTP 200 reaches backCallback, and body() may still be null. A 5xx status is
+                // retried while attempts remain; any other status invokes backFailure at once.
                 if (response.code() == 200) {
                     onClickCallback.backCallback(response.body());
 
+                } else if (response.code() >= 500
+                        && scheduleRetry(call, attempt, maxRetries, onClickCallback)) {
+                    return;
                 } else {
                     onClickCallback.backFailure();
                 }
@@ -209,8 +262,13 @@
                     System.out.println("ok");
                 }
                 System.out.println(isType);
-                // Network errors, timeouts and response-conversion errors end here and reach the
-                // caller the same way as a non-200 status.
+                // Network errors and timeouts arrive as IOException and are retried while attempts
+                // remain. Response-conversion errors would fail the same way again, so they reach
+                // the caller at once, like a non-200 status.
+                if (t instanceof IOException
+                        && scheduleRetry(call, attempt, maxRetries, onClickCallback)) {
+                    return;
+                }
                 onClickCallback.backFailure();
 
 
@@ -224,4 +282,29 @@
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the same request after a growing delay.
+     *
+     * @return false when no attempts remain or the call was cancelled, so the caller should report
+     * backFailure itself
+     */
+    private static boolean scheduleRetry(final Call<BaseResponseBean> call, final int attempt,
+                                         final int maxRetries,
+                                         final OnOrderSendContentCheckBack onClickCallback) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        long delay = Math.min(PUSH_ID_RETRY_BASE_DELAY_MS << Math.min(attempt, 10),
+                PUSH_ID_RETRY_MAX_DELAY_MS);
+        Log.w("postPushId", "retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can run only once; the clone repeats the same headers and body.
+                enqueueWithRetry(call.clone(), attempt + 1, maxRetries, onClickCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
